The access network codes fall into families: the IEEE 802.11 variants, 3GPP, 3GPP2, DSL, IEEE 802.3, the GPON and XGPON1 pair, and GSTN. Today the boundaries exist only in a comment, so a caller that wants to know which family a code belongs to must copy raw numbers out of prose. Please make the family of any access network code available to callers from this interface, along with the ends of each multi-code family and the number of codes. Numbers that are not codes must come out as unknown. Every existing name and value must stay as it is.

The access network group is a flat run of 47 ints, 0 to 46, with 0 for unknown. The structure inside that run is real but written only in its Javadoc: 802.11 variants at 1 to 5, 3GPP at 6 to 16, 3GPP2 at 17 to 20, DSL at 21 to 30, 802.3 at 31 to 43, then GPON, XGPON1 and GSTN. Nothing a program can refer to carries those boundaries.

That matters because a family is often the natural question to ask of such a code. A caller who wants to treat all DSL lines alike can either compare against ten names or write 21 and 30 by hand. The second form is short and tempting, and it goes against the file header, which says that only the constant name tells the numbers apart. A slip by one at either end silently moves a code into the neighbouring family.

I want two things, then: named ends for each run, and one lookup that turns a code into its family. The ends serve callers who need a single range check, and the lookup serves those who branch over several families. The lookup uses the same named ends, so the boundaries are not written a second time as bare numbers. Each end is defined from the first or last constant of its run, which keeps the existing numbers as the only source.

The families need codes of their own. I give them ints from 0 upward, since that is how every int group here works, and an enum would be the only one in a file of plain ints and Strings. The prefix is EN_MTC_ACC_FAMILY rather than something beginning with EN_MTC_ACC_NET, because the header promises one group per shared prefix. The two groups do overlap in value: 1 is the whole 802.11 family in one and plain IEEE 802.11 in the other, so the comment says so outright.

For the ends I settle on the suffixes MIN and MAX. FIRST and LAST read well too, but EN_MTC_UID_POLICY_FIRST is already an option in this interface, and a suffix that sometimes marks an option and sometimes a bound is a trap. The count follows EN_MTC_UID_POLICY_SIZE, which sets the precedent for a SIZE name that is not itself an option.

The lookup needs a home. A static method directly on the interface is the shortest form, but it requires Java 8 as the language level, and I would have to check that the build allows it. A small nested final class with a private constructor works at any level. Its body sees the interface constants by simple name, so it needs no import and no qualification.

Inside the lookup I test both ends of every run. Since the runs touch, a chain of upper bounds alone would give the same answers for every number from 1 up with fewer comparisons. It would also quietly absorb a stray number into the next family if a gap ever appeared between two runs. Testing both ends means each condition stands alone and the order of the tests does not matter. A switch over all 46 known codes is the other candidate, but it restates the list and must grow with it.

Taking 16, which is EN_MTC_ACC_NET_3GPP_CDMA2000: under the present lines a caller finds only the sentence giving 3GPP as 6 to 16 and has to code that range itself. With the lookup, 16 fails the 802.11 test, whose upper end is 5, passes the 3GPP test at exactly its upper end, and yields EN_MTC_ACC_FAMILY_3GPP, which is 2. The next number, 17, is EN_MTC_ACC_NET_3GPP2_1X and yields EN_MTC_ACC_FAMILY_3GPP2, which is 3.

That example also shows a judgement to record. A reader may expect a CDMA2000 code to sit with 3GPP2, or EN_MTC_ACC_NET_3GPP_WLAN to sit with the 802.11 variants. I follow the constant names, which is also how the existing comment divides the numbers. Sorting by radio technology instead would contradict the file's own description and break the contiguous runs, so the lookup's comment spells out both cases.

At the far end, GPON and XGPON1 are 44 and 45 and form a family named PON, while GSTN at 46 is alone. The comment today lists the three together, but only as what remains after 802.3, and lumping a telephone network in with optical lines gives a family nobody can use. GSTN gets no MIN and MAX, since both would merely repeat the one code; the lookup compares for equality there.

Numbers outside the group have to go somewhere. For 47 or -1 no test matches and the result is EN_MTC_ACC_FAMILY_UNKNOWN, the same answer as for code 0. I prefer that to an exception, because the value probably comes from stored settings or the platform, and a classification question is a poor place to fail. A caller who must separate a genuine 0 from a foreign number above the group can use the count: 0 is below 47, and 47 is not.

Compatibility is simple, since no existing constant changes its name or value. MtcCliDb implements this interface, so it inherits the new names as well; a field of the same name declared there would hide the inherited one rather than clash with it. The header notes that constant values are copied into calling classes at compile time, and the new bounds behave the same way. The lookup is a real call, so its callers follow later changes to the runs without being recompiled themselves.

Two comments need attention. The header says each int group numbers its options from 0 upward without gaps, and a reader could take the bounds and the count for options that repeat numbers, so it has to say that those names are not options. It should also mention that the interface now holds one piece of logic. The access network comment keeps its ranges, which remain true, and gains a pointer to the bounds and the lookup.

A test should pin both ends of every run, because that is where a mistake would land: 1 and 5, 6 and 16, 17 and 20, 21 and 30, 31 and 43, 44 and 45, and then 46 alone. It should check that 0, -1 and 47 all give the unknown family, and that the count is 47. A loop from 1 up to the count asserting that no code comes back as unknown is worth having too, since it catches a code appended later without a family.

@@ -2,7 +2,11 @@
  * Holds the int and String codes that callers pass in or compare against for option settings, one
  * group per shared name prefix. Each int group numbers its options from 0 upward without gaps, so
  * the same number means different things in different groups and only the constant name tells them
- * apart. Interface fields are implicitly public static final compile-time constants, so their
+ * apart. Names ending in _SIZE, _MIN or _MAX are not options: they give the count of a group or the
+ * ends of a run of codes inside it. EN_MTC_UID_POLICY_FIRST, by contrast, is an option. The nested
+ * class MtcAccNetFamily holds the only logic here.
+ *
+ * Interface fields are implicitly public static final compile-time constants, so their
  * values are copied into calling classes when those compile, and changing one means recompiling
  * every user.
  */
@@ -150,9 +154,24 @@
   public final static int EN_MTC_ROAM_INT = 1;
   public final static int EN_MTC_ROAM_NAT = 2;
   /**
+   * Families of the access network codes, as returned by MtcAccNetFamily.of. They are a group of
+   * their own: 1 here means any IEEE 802.11 variant, while access network code 1 is plain IEEE
+   * 802.11 only. PON covers GPON and XGPON1, and GSTN is a family by itself.
+   */
+  public final static int EN_MTC_ACC_FAMILY_UNKNOWN = 0;
+  public final static int EN_MTC_ACC_FAMILY_IEEE_802_11 = 1;
+  public final static int EN_MTC_ACC_FAMILY_3GPP = 2;
+  public final static int EN_MTC_ACC_FAMILY_3GPP2 = 3;
+  public final static int EN_MTC_ACC_FAMILY_DSL = 4;
+  public final static int EN_MTC_ACC_FAMILY_IEEE_802_3 = 5;
+  public final static int EN_MTC_ACC_FAMILY_PON = 6;
+  public final static int EN_MTC_ACC_FAMILY_GSTN = 7;
+  /**
    * Access network codes run 0 to 46 without gaps, 47 values in all, with 0 for unknown. IEEE
    * 802.11 variants take 1 to 5, 3GPP 6 to 16, 3GPP2 17 to 20, the DSL family 21 to 30, IEEE 802.3
-   * variants 31 to 43, then GPON, XGPON1 and GSTN 44 to 46.
+   * variants 31 to 43, then GPON, XGPON1 and GSTN 44 to 46. Each run of several codes has _MIN and
+   * _MAX constants, both inclusive, and MtcAccNetFamily.of finds the family of a code. Use those
+   * rather than the numbers in this comment.
    */
   public final static int EN_MTC_ACC_NET_UNKNOWN = 0;
   public final static int EN_MTC_ACC_NET_IEEE_802_11 = 1;
@@ -160,6 +179,12 @@
   public final static int EN_MTC_ACC_NET_IEEE_802_11B = 3;
   public final static int EN_MTC_ACC_NET_IEEE_802_11G = 4;
   public final static int EN_MTC_ACC_NET_IEEE_802_11N = 5;
+  /**
+   * Ends of the IEEE 802.11 run. MIN equals the plain IEEE_802_11 code, which is itself one of the
+   * variants.
+   */
+  public final static int EN_MTC_ACC_NET_IEEE_802_11_MIN = EN_MTC_ACC_NET_IEEE_802_11;
+  public final static int EN_MTC_ACC_NET_IEEE_802_11_MAX = EN_MTC_ACC_NET_IEEE_802_11N;
   public final static int EN_MTC_ACC_NET_3GPP_GERAN = 6;
   public final static int EN_MTC_ACC_NET_3GPP_UTRAN_FDD = 7;
   public final static int EN_MTC_ACC_NET_3GPP_UTRAN_TDD = 8;
@@ -175,6 +200,14 @@
   public final static int EN_MTC_ACC_NET_3GPP2_1X_FEMTO = 18;
   public final static int EN_MTC_ACC_NET_3GPP2_1X_HRPD = 19;
   public final static int EN_MTC_ACC_NET_3GPP2_UMB = 20;
+  /**
+   * Ends of the 3GPP run and of the 3GPP2 run. The two touch: 3GPP stops at 16 and 3GPP2 starts at
+   * 17.
+   */
+  public final static int EN_MTC_ACC_NET_3GPP_MIN = EN_MTC_ACC_NET_3GPP_GERAN;
+  public final static int EN_MTC_ACC_NET_3GPP_MAX = EN_MTC_ACC_NET_3GPP_CDMA2000;
+  public final static int EN_MTC_ACC_NET_3GPP2_MIN = EN_MTC_ACC_NET_3GPP2_1X;
+  public final static int EN_MTC_ACC_NET_3GPP2_MAX = EN_MTC_ACC_NET_3GPP2_UMB;
   public final static int EN_MTC_ACC_NET_ADSL = 21;
   public final static int EN_MTC_ACC_NET_ADSL2 = 22;
   public final static int EN_MTC_ACC_NET_ADSL2X = 23;
@@ -185,6 +218,11 @@
   public final static int EN_MTC_ACC_NET_G_SHDSL = 28;
   public final static int EN_MTC_ACC_NET_VDSL = 29;
   public final static int EN_MTC_ACC_NET_IDSL = 30;
+  /**
+   * Ends of the DSL run.
+   */
+  public final static int EN_MTC_ACC_NET_DSL_MIN = EN_MTC_ACC_NET_ADSL;
+  public final static int EN_MTC_ACC_NET_DSL_MAX = EN_MTC_ACC_NET_IDSL;
   public final static int EN_MTC_ACC_NET_IEEE_802_3 = 31;
   public final static int EN_MTC_ACC_NET_IEEE_802_3A = 32;
   public final static int EN_MTC_ACC_NET_IEEE_802_3E = 33;
@@ -198,7 +236,61 @@
   public final static int EN_MTC_ACC_NET_IEEE_802_3AN = 41;
   public final static int EN_MTC_ACC_NET_IEEE_802_3Y = 42;
   public final static int EN_MTC_ACC_NET_IEEE_802_3Z = 43;
+  /**
+   * Ends of the IEEE 802.3 run.
+   */
+  public final static int EN_MTC_ACC_NET_IEEE_802_3_MIN = EN_MTC_ACC_NET_IEEE_802_3;
+  public final static int EN_MTC_ACC_NET_IEEE_802_3_MAX = EN_MTC_ACC_NET_IEEE_802_3Z;
   public final static int EN_MTC_ACC_NET_GPON = 44;
   public final static int EN_MTC_ACC_NET_XGPON1 = 45;
   public final static int EN_MTC_ACC_NET_GSTN = 46;
+  /**
+   * Ends of the PON run. GSTN is a single code and needs no ends.
+   */
+  public final static int EN_MTC_ACC_NET_PON_MIN = EN_MTC_ACC_NET_GPON;
+  public final static int EN_MTC_ACC_NET_PON_MAX = EN_MTC_ACC_NET_XGPON1;
+  /**
+   * Count of the access network codes, 47 with unknown included. Like EN_MTC_UID_POLICY_SIZE it is
+   * not a code itself.
+   */
+  public final static int EN_MTC_ACC_NET_SIZE = EN_MTC_ACC_NET_GSTN + 1;
+
+  /**
+   * Maps EN_MTC_ACC_NET codes to EN_MTC_ACC_FAMILY codes.
+   */
+  public final static class MtcAccNetFamily {
+    private MtcAccNetFamily() {
+    }
+
+    /**
+     * Returns the EN_MTC_ACC_FAMILY code for an EN_MTC_ACC_NET code. The family follows the name
+     * of the code, so EN_MTC_ACC_NET_3GPP_WLAN is 3GPP and not IEEE 802.11, and
+     * EN_MTC_ACC_NET_3GPP_CDMA2000 is 3GPP and not 3GPP2. The unknown code and any number outside
+     * the group give EN_MTC_ACC_FAMILY_UNKNOWN.
+     */
+    public static int of(int accNet) {
+      if (accNet >= EN_MTC_ACC_NET_IEEE_802_11_MIN && accNet <= EN_MTC_ACC_NET_IEEE_802_11_MAX) {
+        return EN_MTC_ACC_FAMILY_IEEE_802_11;
+      }
+      if (accNet >= EN_MTC_ACC_NET_3GPP_MIN && accNet <= EN_MTC_ACC_NET_3GPP_MAX) {
+        return EN_MTC_ACC_FAMILY_3GPP;
+      }
+      if (accNet >= EN_MTC_ACC_NET_3GPP2_MIN && accNet <= EN_MTC_ACC_NET_3GPP2_MAX) {
+        return EN_MTC_ACC_FAMILY_3GPP2;
+      }
+      if (accNet >= EN_MTC_ACC_NET_DSL_MIN && accNet <= EN_MTC_ACC_NET_DSL_MAX) {
+        return EN_MTC_ACC_FAMILY_DSL;
+      }
+      if (accNet >= EN_MTC_ACC_NET_IEEE_802_3_MIN && accNet <= EN_MTC_ACC_NET_IEEE_802_3_MAX) {
+        return EN_MTC_ACC_FAMILY_IEEE_802_3;
+      }
+      if (accNet >= EN_MTC_ACC_NET_PON_MIN && accNet <= EN_MTC_ACC_NET_PON_MAX) {
+        return EN_MTC_ACC_FAMILY_PON;
+      }
+      if (accNet == EN_MTC_ACC_NET_GSTN) {
+        return EN_MTC_ACC_FAMILY_GSTN;
+      }
+      return EN_MTC_ACC_FAMILY_UNKNOWN;
+    }
+  }
 }
